On the real-name verification screen, the only way to send the name and ID card number is the confirm button. When the user finishes typing the ID number and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. Pressing Done or Enter in the ID card field should submit the form directly and put the keyboard away.

Today `initData` wires a single entry point: `QfqFunctionUtil.setClickEvent` on `btn_positive`, which calls `submit()`. `submit()` reads `edt_name` and `edt_id_card`, validates them and calls the server. The ID card field gets no IME options and no editor-action listener. On a soft keyboard, Done in that field at most closes the keyboard. With a hardware keyboard, Enter does nothing useful. The form has two fields and ends on the ID number, so confirming from the keyboard is the natural end of the flow. The activity already attaches a `KeyboardHeightListener`, which suggests the screen is designed around the keyboard being open.

I plan to set `EditorInfo.IME_ACTION_DONE` on the ID card field in code. I will also register an `OnEditorActionListener` that reacts to either the Done action or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Both cases go through a small private helper, `submitFromKeyboard`. It hides the soft input for the field's window token using `InputMethodManager`, then calls the existing `submit()`. Routing into `submit()` rather than duplicating its checks keeps the name length rule, `isValidIdCard` and `verifyOnServer` as the single path. The keyboard and the button therefore behave identically. I considered handling this in `onKeyDown`, which already intercepts `KEYCODE_BACK`. That would catch Enter anywhere on the screen, including the name field, and would not see soft-keyboard actions at all. The editor-action listener is the right scope.

For edge cases: a hardware Enter delivers both a down and an up event. I only submit on down and return false for the up, so the request is not sent twice. If `event` is null, which is common for soft-keyboard actions, only the `actionId` comparison matters. When validation fails, the keyboard is now hidden and a toast appears. The user taps the field again to correct it, which is acceptable for a two-field form. The layout probably declares the field as single-line. That still has to be checked, because on a multi-line field the IME shows a newline key instead of Done. The name field keeps its default next-field behaviour. There is still no guard against pressing Done and then the button while a request is in flight. The button alone already allows that today, so it stays out of scope here.

As examples, take a valid 18-digit number with the cursor in the ID field. Pressing Done currently only dismisses the keyboard and sends nothing. With the change, the keyboard closes and `submit()` runs exactly as a button tap would, reaching `verifyOnServer` with the trimmed values. If the name is empty, the result is the same name toast that the button produces.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` triggers the same validation as the button. Second, an Enter `ACTION_DOWN` submits once and the matching `ACTION_UP` does not. Third, other action ids return false.

@@ -1,10 +1,14 @@
 package pub.core.egret.ui.anti_addiction;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,26 @@
     public void initData(@Nullable @AttrsNullable Bundle savedInstanceState) {
         keyboardListener = KeyboardHeightListener.attach(weakSelf.get());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> submit());
+        EditText edtIdCard = findViewById(R.id.edt_id_card);
+        edtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIdCard.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submit();
     }
 
     @Override
